Paging in the car type list goes wrong after a refresh fails or a later page comes back empty. After a failed refresh, the next load-more fetches page 2 again and appends types already listed. After an empty page, or a failed first load, the next load-more skips a page. Load-more should always ask for the page directly after the ones already in the list, so that no type is duplicated or missed.

currentPage does two jobs at present. The listeners set it to the page they are about to request, and load-more also treats it as the last page in the list, because it simply runs currentPage++. Those two meanings agree only when every request succeeds and brings records. The observer tries to repair the difference with currentPage-- on an error, but only when currentPage is above 1, so only a failed load-more is undone.

Two cases fall through. Suppose pages 1 to 3 are in the list and the user refreshes. The listener sets currentPage to 1, the request fails, and the rollback is skipped because 1 is not above 1. The old list is still there, so the next load-more requests page 2 and addData appends records that are already present. In the other case page 4 comes back empty with a success code. Nothing is appended, but currentPage stays at 4, so the next load-more asks for page 5. If the server has gained types in the meantime, page 4 is never read. A failed first load is similar: currentPage stays at 1, and load-more would go to page 2 without page 1.

I want to separate the two meanings. currentPage stays the page requested last, which the observer needs in order to choose between setList and addData. A new loadedPage holds the last page whose records are in the list. It starts at 0 and is assigned only after setList or addData has run. Load-more then computes currentPage as loadedPage + 1. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next load-more requests page 4. An empty page 4 also leaves it at 3, so page 4 is requested again. After a failed first load the result is 0 + 1, and page 1 arrives through the setList branch.

The alternative is to extend the rollback, but decrementing cannot restore a refresh: the listener has already overwritten 3 with 1, so the earlier value would have to be saved anyway. Once loadedPage exists, the error branch has nothing left to undo and can go. A failed load-more of page 3 still leads to page 3 next time, since loadedPage is still 2. A successful refresh sets loadedPage to 1, so paging continues from page 2 as it does today. The comments that describe the rollback and the shared index have to change too.

One limit remains. If a refresh starts while a load-more is pending, both results are still judged by the same currentPage; the refresh layout probably prevents that overlap, and I leave it alone. A test should pin the page requested by load-more after a failed refresh, after an empty later page, after a failed first load and after a failed load-more, and should check that the list holds no duplicates after the first of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the types of one car series, paged from MineVM by the series id passed in the intent, and
  * ends the car selection when a type is tapped. Refresh and load-more change currentPage before
- * calling getTypes. The typesData observer uses that same value to replace or append the list and
- * to undo a failed page. Selecting a type broadcasts the full brand, series and model name with
+ * calling getTypes. The typesData observer uses that same value to replace or append the list, and
+ * copies it to loadedPage only when the page brought records. Load-more counts on from loadedPage,
+ * so a page that fails or comes back empty is requested again.
+ * Selecting a type broadcasts the full brand, series and model name with
  * its ids. It then sends CarsFinish so that SelectCarsSeriesActivity, which listens for it, also
  * closes.
  */
@@ -35,9 +37,15 @@
     private var seriesId = ""
 
     /**
-     * One-based page index shared by the refresh and load-more listeners and by the observer.
+     * One-based index of the page requested last; the observer reads it to place the result.
      */
     private var currentPage = 1
+
+    /**
+     * Last page whose records are in the list, or 0 while no page has been loaded. It changes only
+     * when records arrive, so it stays correct after a failed request or an empty page.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -54,11 +62,12 @@
 
         seriesId = intent?.extras?.getString("seriesId").toString()
         refreshIndex.setOnRefreshListener {
+            // loadedPage is kept until page 1 arrives, because a failed refresh keeps the old list.
             currentPage = 1
             getTypes()
         }
         refreshIndex.setOnLoadMoreListener {
-            currentPage++
+            currentPage = loadedPage + 1
             getTypes()
         }
 
@@ -77,17 +86,15 @@
                     } else {
                         mAdapter.addData(it.data!!.records)
                     }
+                    loadedPage = currentPage
                 } else {
-                    // An empty later page leaves the list unchanged; an empty first page shows the
-                    // no-data view instead of the list.
+                    // An empty later page leaves the list and loadedPage unchanged; an empty first
+                    // page shows the no-data view instead of the list.
                     if (currentPage == 1) {
                         ll_not_data.visibility = View.VISIBLE
                         refreshIndex.visibility = View.GONE
                     }
                 }
-            } else if (currentPage > 1) {
-                // Rolls back a failed load-more so the same page is requested next time.
-                currentPage--
             }
         }
 
